The admin delegate says nothing about what it does. Creating, updating or removing actions and switching the flow YTD setting leave no trace on the client. If the service hands back fewer actions than it was sent, or the lookup gives back nothing, all that surfaces is a bare runtime exception or a silently short array.

Please make these operations traceable in the client log, with flow YTD switches recorded at a normally enabled level and suspicious service answers as warnings. Log counts, never action contents. Results and exceptions for callers must stay as they are.

Every action method here is a straight pass-through: it calls getBean() and returns or discards whatever the remote side gives. The single create and update variants go one step further and index element 0 of the returned array in the same expression. Nothing is recorded before, after or in between, so from the client side there is no way to tell whether a request went out, how many actions it carried, or whether the answer fitted it.

The place where this hurts most is the answer that does not match the request. If the service returns an empty array for a single createAction, the caller gets an ArrayIndexOutOfBoundsException for index 0; if it returns null, a NullPointerException. Neither says that the remote answer was at fault. In the batch variants it is worse, because a short array goes straight back to the caller and nobody is told. Comparing the number sent with the number returned is cheap and needs no knowledge of ActionDTO, so that becomes the warning condition for create and update. Remove takes no result here, so for it I can only record the request and its completion.

I want each check in one place per operation, so the single variants call the batch overload of this class and the batch overload does the logging. The array passed to the remote method is the same one-element array as before, and create and update still take element 0 afterwards, so the exceptions above still reach the caller unchanged, now preceded by an explanation. The alternative is to repeat the logging in all six methods, which invites the single and batch variants to drift apart. A subclass that overrides a batch overload would now see single calls too; I think that is unlikely, but it is worth a quick search.

Take createAction with one action and an empty answer. Today that gives the index exception and no log line. With the change, the log has "createAction: sending 1 action(s)" at fine level, then the warning "createAction: sent 1 action(s) but received 0", and then the same exception. For updateAction with three actions and two returned, today the caller silently receives an array of two; afterwards it receives the same array, and the warning reads "updateAction: sent 3 action(s) but received 2".

Null needs care. A null batch is passed to the remote method today, and whatever happens then is the service's decision. Reading length directly in the logging would throw before the call and change that. The size helper therefore yields the text "null" for a null array and the length otherwise. Keeping null distinct from 0 also matters for reading the log, since the two lead to different exceptions in the single variants. Null sent and null returned compare as equal and stay at fine level.

For enableFlowYTD and disableFlowYTD I use info rather than fine. Each is a parameterless switch, probably with effect beyond this one client, and somebody looking into it later will want to see it without having raised the log level first. Each writes a line before the call and one after it. I do not catch and log exceptions: they already propagate to the caller, and logging them here too would probably report the same failure twice. A "requested" line without its "completed" line tells the same story.

The private getBean() is the other blind spot. It stores whatever the inherited lookup returns, and if that is null, the caller's next dereference fails with no hint that the lookup was the reason. I log a warning in that case, and a fine message when the reference differs from the previous one, saying whether it was obtained for the first time or replaced. I compare references only and do not print the bean, because calling toString on a remote proxy could itself trigger a call. The null is still returned, so what follows is the same failure as now.

I use java.util.logging, since the imports around here show no logging library and the JDK one adds no dependency. Action contents stay out of the messages altogether; counts are enough for diagnosis, and the DTOs come from a security package. Several client classes, among them the event agent and the delegate manager, keep a delegate in a field, so nothing about its public signatures or construction may change, and nothing does.

A test would need a stub remote behind the lookup, which probably means overriding the inherited getBean in a test subclass. With a handler attached to the logger, it should pin down that matching counts give no warning, that empty, short and null answers give exactly one each with the right figures, that a null batch still reaches the stub, and that a throwing flow call leaves "requested" without "completed".

@@ -15,33 +15,44 @@
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class AdminDelegate extends ODCSBaseDelegate {
   
+	private static final Logger LOGGER = Logger.getLogger(AdminDelegate.class.getName());
+
 	private AdminInterfaceRemote manager = null;
 
 	public ActionDTO createAction(ActionDTO action) throws SASSolutionsException, RemoteException {
-		return getBean().createAction(new ActionDTO[] { action })[0];
+		return createAction(new ActionDTO[] { action })[0];
 	}
 
 	public ActionDTO[] createAction(ActionDTO[] actions) throws SASSolutionsException, RemoteException {
-		return getBean().createAction(actions);
+		logRequest("createAction", actions);
+		ActionDTO[] results = getBean().createAction(actions);
+		logResult("createAction", actions, results);
+		return results;
 	}
 
 	public ActionDTO updateAction(ActionDTO action) throws SecurityDataException, RemoteException {
-		return getBean().updateAction(new ActionDTO[] { action })[0];
+		return updateAction(new ActionDTO[] { action })[0];
 	}
 
 	public ActionDTO[] updateAction(ActionDTO[] actions) throws SecurityDataException, RemoteException {
-		return getBean().updateAction(actions);
+		logRequest("updateAction", actions);
+		ActionDTO[] results = getBean().updateAction(actions);
+		logResult("updateAction", actions, results);
+		return results;
 	}
 
 	public void removeAction(ActionDTO action) throws SecurityDataException, RemoteException {
-		getBean().removeAction(new ActionDTO[] { action });
+		removeAction(new ActionDTO[] { action });
 	}
 
 	public void removeAction(ActionDTO[] actions) throws SecurityDataException, RemoteException {
+		logRequest("removeAction", actions);
 		getBean().removeAction(actions);
+		LOGGER.fine("removeAction: completed");
 	}
 
 	/**
@@ -60,19 +71,51 @@
 	}
   
   public void enableFlowYTD() {
+    LOGGER.info("enableFlowYTD: requested");
     getBean().enableFlowYTD();
+    LOGGER.info("enableFlowYTD: completed");
   }
   
   public void disableFlowYTD() {
+    LOGGER.info("disableFlowYTD: requested");
     getBean().disableFlowYTD();
+    LOGGER.info("disableFlowYTD: completed");
   } 
   
 	/**
 	 * Hands the current field value to the inherited ODCSBaseDelegate.getBean and stores the
 	 * result back. The field starts null, and the lookup is consulted on every call.
+	 * A null result is logged as a warning, a changed reference at fine level.
 	 */
 	private AdminInterfaceRemote getBean() {
+		AdminInterfaceRemote previous = this.manager;
 		this.manager = (AdminInterfaceRemote) this.getBean(manager, "odcs.adminHttpService");
+		if (manager == null) {
+			LOGGER.warning("odcs.adminHttpService: lookup returned null");
+		} else if (manager != previous) {
+			LOGGER.fine("odcs.adminHttpService: bean " + (previous == null ? "obtained" : "replaced"));
+		}
 		return manager;
 	}
+
+	private static void logRequest(String operation, ActionDTO[] actions) {
+		LOGGER.fine(operation + ": sending " + sizeOf(actions) + " action(s)");
+	}
+
+	/**
+	 * Warns when the remote side does not return as many actions as it was sent.
+	 */
+	private static void logResult(String operation, ActionDTO[] actions, ActionDTO[] results) {
+		String sent = sizeOf(actions);
+		String received = sizeOf(results);
+		if (sent.equals(received)) {
+			LOGGER.fine(operation + ": received " + received + " action(s)");
+		} else {
+			LOGGER.warning(operation + ": sent " + sent + " action(s) but received " + received);
+		}
+	}
+
+	private static String sizeOf(ActionDTO[] actions) {
+		return actions == null ? "null" : String.valueOf(actions.length);
+	}
 }
